In the PK info dialog, the rules for the host and guest sides are written out more than once. The winner and loser tags are picked in three mirrored branches, and opening a user's profile is spelled out separately for each side. Reduce each to a single clear statement so that the two sides cannot drift apart. What users see, including winner tags on both sides for a draw, must not change.

The dialog handles its two sides by mirrored copies. For the result tags, three branches compare hostScore with guestScore, and each sets both ivLeftIcon and ivRightIcon, which makes six setImageResource calls for what is really one rule. For the profile clicks, the left and right listeners each hold the same Router call with the same path, the same userId key and the same start target; only the guid differs. Anyone who changes the path or a tag has to find every copy, and a missed one leaves the host and guest sides behaving differently.

The tag rule is simple once I read it per side: a side gets the loser tag only when it has strictly fewer points than the other. So I ask each icon one question, whether its own score is at least the opposing one, and the draw stops being a branch of its own. With 30 for the host and 10 for the guest, the present code takes the first branch and gives winner on the left and loser on the right. The new conditions are 30 >= 10, true, and 10 >= 30, false, so the tags are the same. With 20 on each side the present code falls to the last branch and sets winner twice; both new conditions are 20 >= 20, so both icons still get the winner tag. The comment about the draw has to stay in some form, because >= is the detail that a later reader could mistake for a slip.

I considered a small method that turns a boolean into a tag resource, but with only two uses left, two conditional expressions side by side are easier to compare. The profile navigation is different: it is a whole call chain with string keys, so it deserves one method that takes the guid, and both listeners call it.

The listeners themselves stay separate, and each keeps reading pkInfo inside onClick. A shared listener built around a guid passed in up front would shorten the code further, but it would fix the guid at setup time. pkInfo is probably replaced when a new result reaches an open dialog, and a tap must then open the profile of the person currently displayed. Passing pkInfo.hostGuid or pkInfo.guestGuid at the moment of the click preserves that. Inside the new method, this is the same activity that PKInfoDialog.this names in the listeners, so start receives the same object.

Nothing outside the class needs to follow. The route table maps roomV2/activity/pkInfo to PKInfoDialog, and an existing test checks that following a room ends at this class; neither the class name nor the path is touched. A useful test would pin the tags for a host win, a guest win and a draw, with the draw mattering most since it now rests on the >= comparisons. It should also check that a left tap sends the host's guid and a right tap the guest's, as swapping the two arguments is the one new mistake this shape invites.

@@ -94,17 +94,12 @@
             binding.ivLeftIcon.setVisibility(View.VISIBLE);
             binding.ivRightIcon.setVisibility(View.VISIBLE);
 
-            if (pkInfo.hostScore > pkInfo.guestScore) {
-                binding.ivLeftIcon.setImageResource(R.mipmap.room_img_pk_info_winner_tag);
-                binding.ivRightIcon.setImageResource(R.mipmap.room_img_pk_info_loser_tag);
-            } else if (pkInfo.guestScore > pkInfo.hostScore) {
-                binding.ivLeftIcon.setImageResource(R.mipmap.room_img_pk_info_loser_tag);
-                binding.ivRightIcon.setImageResource(R.mipmap.room_img_pk_info_winner_tag);
-            } else {
-                // A draw shows winner tags on both sides.
-                binding.ivLeftIcon.setImageResource(R.mipmap.room_img_pk_info_winner_tag);
-                binding.ivRightIcon.setImageResource(R.mipmap.room_img_pk_info_winner_tag);
-            }
+            // A side with at least as many points as the other gets the winner tag, so a draw
+            // shows winner tags on both sides.
+            binding.ivLeftIcon.setImageResource(pkInfo.hostScore >= pkInfo.guestScore
+                    ? R.mipmap.room_img_pk_info_winner_tag : R.mipmap.room_img_pk_info_loser_tag);
+            binding.ivRightIcon.setImageResource(pkInfo.guestScore >= pkInfo.hostScore
+                    ? R.mipmap.room_img_pk_info_winner_tag : R.mipmap.room_img_pk_info_loser_tag);
 
             // Clearing any pending message first means a second result restarts the three second
             // countdown instead of adding another close.
@@ -129,10 +124,7 @@
             @Override
             public void onClick(View v) {
                 // The left side always stands for the host and the right side for the guest.
-                String userGuid = pkInfo.hostGuid;
-                Router.getInstance().navigate("account/activity/userInfo")
-                        .withString("userId", userGuid)
-                        .start(PKInfoDialog.this);
+                openUserInfo(pkInfo.hostGuid);
             }
         });
     }
@@ -141,12 +133,15 @@
         binding.setOnRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userGuid = pkInfo.guestGuid;
-                Router.getInstance().navigate("account/activity/userInfo")
-                        .withString("userId", userGuid)
-                        .start(PKInfoDialog.this);
+                openUserInfo(pkInfo.guestGuid);
             }
         });
+    }
+
+    private void openUserInfo(String userGuid) {
+        Router.getInstance().navigate("account/activity/userInfo")
+                .withString("userId", userGuid)
+                .start(this);
     }
 
     @Override
